The handler that turns login replies into navigation is hard to follow and easy to break. The navigation branch is a three-level nested if/else with stray `break` statements in several arms, so it is not obvious which outcome each combination of the complete-page flag, the "1" value and the first-login state leads to. The reply codes are also bare numbers in the case labels. The goal is to restructure this logic so each outcome is plain to read, with no change to where any reply leads or to what it shows.

Today `handleMessage` does everything inline. For code 998 it reads `resp.data`, sets `shouldActive` only when the value equals the string "1", and asks `SettingStore` whether the complete-page flag is set. It then nests `if (completeLogin)`, `if (shouldActive)` and `if (owner.firstLogin)`. Two arms end in their own `break`, and one more `break` sits after the outer if/else. The arm that finishes the activity falls out to that last `break`, while the verify-screen arm and the next-fragment arm break early. The behaviour is correct, but the shape hides it. A reader has to trace which `break` applies. An edit to one arm could easily leave another falling into the wrong place, for example if a later case were ever reordered below 998.

The cause is that the decision lives in a switch case instead of a method of its own. Inside a case, an early exit can only be a `break`, so the author nested conditions and scattered breaks. If I move the decision into a private method that takes the reply data, each outcome can end with `return`. The conditions can then be flattened into guard clauses in a clear order: no complete-page flag means the next fragment; the flag without "1" means the verify screen; "1" opens the main tab on a first login and then always finishes the activity. The case itself shrinks to a single call and a single `break`.

I could keep the nesting and only drop the redundant breaks, but the nesting is the real problem. Three levels inside a switch inside an `isDestroy` check is where the confusion comes from. I could also pull the toast cases into their own method. That branch is two lines and already clear, so it stays inline, and the change stays focused on navigation. For the bare numbers, I add package-level constants for 998, 997 and 999 and use them in the case labels. Other classes in the package, likely the fragment that sends these messages, can use them later. Nothing that passes 998, 997 or 999 today behaves differently, because the values are the same. The comment above the switch still names the numeric codes, and that stays true.

Order and side effects must stay identical. The original computes `shouldActive` before it calls `SettingStore.getInstance()`, and the new method keeps that order. The navigation uses `owner.activity`, as before, not the local `activity` variable. The toast branch still casts `resp.data` to `String` and passes it to `activity.showToast`, so a non-string value fails the same way as today. `cancelBackgroundJobs` still runs before the switch, and codes other than the three still only end the job.

Some examples follow, each the same under both versions. Data "1" with the flag set and `firstLogin` false used to fall through the outer `break` after `owner.activity.finish()`. Now it reaches the final lines of the method, skips `MainTabelActivity.start`, and calls `finish()`. Data "0" with the flag set used to take the else arm and start `CheckVerfiyActivity`. Now the second guard does the same and returns. Null data with the flag unset used to call `owner.showNextFragment(false)`. Now the first guard does the same.

Nothing outside this file needs to change. The fragment builds the handler with `new LoginFragmentHandler(this)`, and the constructor and the `owner` field stay as they are. The new method relies only on members the handler already uses: `owner.activity`, `owner.firstLogin`, `owner.startActivity` and `owner.showNextFragment`. The comments that sat inside the 998 case move into the method's doc and guard comments, so they describe the new shape.

A test should cover all five paths through the navigation decision. With the flag unset, "1" and anything else should call `showNextFragment(true)` and `showNextFragment(false)`. With the flag set, a non-"1" value should start the verify screen and not finish. "1" with `firstLogin` true should start the main tab and then finish, and "1" with `firstLogin` false should only finish. It should also confirm that a destroyed activity still drops every reply, and that code 997 and code 999 both toast the reply text.

@@ -16,6 +16,11 @@
 class LoginFragmentHandler extends Handler {
     final LoginFragment owner;
 
+    // Reply codes carried in arg2.
+    static final int CODE_NAVIGATE = 998;
+    static final int CODE_MESSAGE_TEXT = 997;
+    static final int CODE_MESSAGE_TEXT_ALT = 999;
+
     LoginFragmentHandler(LoginFragment owner1) {
         owner = owner1;
     }
@@ -30,37 +35,39 @@
             // arg2 selects the outcome: 998 carries data used for navigation, and 997 and 999
             // carry message text. Any other code only ends the job.
             switch (msg.arg2) {
-                case 998:
-                    Object isShouldActive = resp.data;
-                    // Only the string "1" counts; null or any other value gives false.
-                    boolean shouldActive = "1".equals(isShouldActive);
-                    SettingStore instance = SettingStore.getInstance();
-                    boolean completeLogin = instance.isCompletePageLogin();
-                    // With the complete-page flag set, "1" opens the main tab on a first login and
-                    // then finishes the activity, and any other value opens the verify screen.
-                    // Without the flag, the next fragment is shown.
-                    if (completeLogin) {
-                        if (shouldActive) {
-                            if (owner.firstLogin) {
-                                MainTabelActivity.start(owner.activity, 0);
-                            }
-                            owner.activity.finish();
-                        } else {
-                            Intent intent = new Intent(owner.activity, CheckVerfiyActivity.class);
-                            owner.startActivity(intent);
-                            break;
-                        }
-                    } else {
-                        owner.showNextFragment(shouldActive);
-                        break;
-                    }
+                case CODE_NAVIGATE:
+                    navigateAfterLogin(resp.data);
                     break;
-                case 997:
-                case 999:
+                case CODE_MESSAGE_TEXT:
+                case CODE_MESSAGE_TEXT_ALT:
                     String text = (String) resp.data;
                     activity.showToast(text);
                     break;
             }
         }
     }
+
+    /**
+     * Decides where to go after a navigation reply. Only the string "1" counts as active;
+     * null or any other value gives false.
+     */
+    private void navigateAfterLogin(Object isShouldActive) {
+        boolean shouldActive = "1".equals(isShouldActive);
+        // Without the complete-page flag, the next fragment is shown.
+        if (!SettingStore.getInstance().isCompletePageLogin()) {
+            owner.showNextFragment(shouldActive);
+            return;
+        }
+        // With the flag set, any value other than "1" opens the verify screen.
+        if (!shouldActive) {
+            Intent intent = new Intent(owner.activity, CheckVerfiyActivity.class);
+            owner.startActivity(intent);
+            return;
+        }
+        // "1" opens the main tab on a first login, then finishes the activity either way.
+        if (owner.firstLogin) {
+            MainTabelActivity.start(owner.activity, 0);
+        }
+        owner.activity.finish();
+    }
 }
